Signing out leaves crash reports tagged with the previous user. Login tags every report with the user's nickname and openId, but logout only resets the chat session, the tracker id and the stored account data. Any crash after logout, or before the next user signs in, is therefore blamed on the wrong account. Logout should clear that tag, just as it already resets the tracker id.

Today the login callback calls CrashReport.putUserData under the key "userKey" with the value nickname + "(" + openId + ")". Nothing ever touches that key again. logout calls RongHelper's logout2, resets LoginTracker to an empty string and nulls the three stored objects, but it leaves the crash-report tag alone. So the tag lasts for the rest of the process. If "nick" with openId "x1" signs in, every later report still says "nick(x1)", even after logout and while the login screen is showing. A second account signing in does overwrite it, but the gap in between is misattributed.

The simplest fix is one more CrashReport call in logout. I would rather have both the login value and the cleared value come from one private helper, so the tag format lives in a single place. The helper takes the AccountVerifyInfo. With an instance it builds "nickname(openId)" exactly as login does now. With null it sends an empty string. The empty string mirrors what logout already does for LoginTracker.setUserId(""), so the two identifiers are reset the same way. I am staying with putUserData, which the file already uses, instead of reaching for another crash-reporting call whose exact behaviour I would have to check. The "nickname(openId)" comment moves onto the helper, and the logout Javadoc now mentions the crash-report tag.

Login behaviour does not change. The helper runs at the same point, after super.onResponse and before the verify info is stored. The existing comment about that order stays true. Nickname "nick" and openId "x1" still give "nick(x1)". A null nickname still gives "null(x1)", as it does now. That oddity is left alone, because changing the format is not part of this task. In logout, the helper runs right after the tracker reset and before storage is cleared. So after logout the tag is "" where it used to stay "nick(x1)". Calling logout twice just writes the empty string twice.

Callers see no change in their API. BaseActivity still calls userPresenter.logout() with no arguments. LoginActivity still calls login(username, newPassword). No request code, stored object or listener branch changes. The helper is private and reads ClApplication's context the same way the login callback did.

A test should pin down two things. First, after a successful login with nickname "nick" and openId "x1", the crash reporter holds "nick(x1)" under "userKey". Second, after a following logout it holds "". That second assertion is the one that fails against the current lines.

@@ -70,10 +70,7 @@
                 // super.onResponse runs first, so whatever it delivers happens before the
                 // crash-report data and the stored verify info are updated.
                 super.onResponse(accountVerifyInfo);
-                // Crash reports get the user tag "nickname(openId)", so nickname "nick" and openId
-                // "x1" give "nick(x1)".
-                CrashReport.putUserData(ClApplication.getInstance().getApplicationContext(), "userKey",
-                        accountVerifyInfo.nickname + "(" + accountVerifyInfo.openId + ")");
+                tagCrashReports(accountVerifyInfo);
                 getLocalStorage().setAccountVerifyInfo(accountVerifyInfo);
                 accountVerifyInfo.account = account;
                 // The tracker keys on openId here; logout resets it to an empty string.
@@ -121,12 +118,22 @@
     }
 
     /**
-     * Clears the chat session and tracker id, then the three stored objects that login,
-     * loadAccountInfo and loadHomePage write.
+     * Crash reports get the user tag "nickname(openId)", so nickname "nick" and openId "x1" give
+     * "nick(x1)". A null info resets the tag to an empty string, as logout does for the tracker id.
+     */
+    private void tagCrashReports(AccountVerifyInfo info) {
+        String userKey = info == null ? "" : info.nickname + "(" + info.openId + ")";
+        CrashReport.putUserData(ClApplication.getInstance().getApplicationContext(), "userKey", userKey);
+    }
+
+    /**
+     * Clears the chat session, tracker id and crash-report user tag, then the three stored objects
+     * that login, loadAccountInfo and loadHomePage write.
      */
     public void logout() {
         RongHelper.getInstance().logout2();
         LoginTracker.setUserId("");
+        tagCrashReports(null);
         getLocalStorage().setAccountInfo(null);
         getLocalStorage().setAccountVerifyInfo(null);
         getLocalStorage().setHomePageInfo(null);
